Reading the autorun file with the synchronous command is awkward today. The file's lines reach the caller only through a line-received delegate. If no delegate is set, the content is read from the reader and then thrown away, and there is nothing to inspect once the command finishes. Callers who just want the file's contents after a read have to write their own collecting callback. The command should keep the lines it received for the latest response, available both as a list and as a single piece of text. The existing delegate should keep working exactly as it does now.

The command can download the autorun file. In processReceivedLine, an "AB" header in a started response sets receivingFile. Every following line then goes to the first branch until an "AE" header clears the flag. Inside that branch a line is handed to getFileLineReceivedDelegate() only when a delegate exists. Otherwise the branch still returns true, so the line counts as handled and is gone. Its own comment says as much: without a delegate the file content is consumed and dropped.

That is the gap. The class is built to be used synchronously through synchronousCommand(), where the natural pattern is to execute, wait, then read the results off the command. For file content there are no results to read. Elsewhere in the program a read is set up by giving a lambda that appends each line to a list. That works, but everyone who wants the file has to write it, and it also appends the null that responseDidFinish sends as an end marker, so the caller must filter that out too.

My plan is for the command to always keep the received file lines for the latest response. It will expose them as an unmodifiable list and as joined text. The delegate stays exactly as it is. It still receives each line with its moreAvailable flag, and it still gets the null terminator from responseDidFinish, which I leave alone. I add storage next to the forwarding, and nothing about the forwarding itself changes.

I considered one alternative: install a default collecting delegate when none is set. That would tangle the two mechanisms. Setting a user delegate would silently turn collection off, and the collector would have to cope with the null end marker. Storing lines directly in the file-receiving branch keeps collection independent of the delegate. It also sees exactly the lines the delegate sees: fullLine for every line between "AB" and "AE". The "AB" and "AE" lines themselves are not stored, because "AE" takes the other branch and "AB" is handled in the later branch that only sets the flag.

Storage is a List<String> field. I initialise it in the constructor next to receivingFile, so it exists even before any response, and I replace it in clearLastResponse alongside the existing receivingFile reset. That reset is there so an interrupted download does not swallow the next response. Resetting the lines in the same place keeps a new response from mixing with an old one. Presumably the base class calls clearLastResponse before each execution, which is how receivingFile already gets reset between runs. That probably holds but still has to be checked against the base class.

In clearLastResponse I assign a new ArrayList instead of calling clear() on the existing list. The getter returns Collections.unmodifiableList over the field, which is a view and not a copy. If I cleared in place, a list a caller got from the previous run would empty itself when the command is reused. With a fresh list, an earlier view keeps showing the earlier response. The unmodifiable wrapper stops callers from changing what the command holds.

The text accessor joins the stored lines with '\n' between them and no trailing separator. It returns null when no file lines were received, matching how the class already uses null for "not set" in value and fileIndex. I join with an index check instead of testing the builder's length, because an autorun file can start with an empty line. A length test would then drop the first separator. A download that has "AB" immediately followed by "AE" leaves the list empty, so the text is null. That cannot be told apart from "no download at all", but the list accessor reports an empty list in both cases, so nothing more is needed.

A concrete case: a read response contains "AB", then two file lines whose full text is "line1" and "line2", then "AE". Today, with no delegate, both lines are swallowed and nothing remains after the command finishes. With the change, getAutorunLines() returns ["line1", "line2"] and getAutorunText() returns "line1\nline2". With a delegate that appends to a list, as in the existing read, that list gets "line1", "line2" and then null, as it does today. The command's own list holds only the two lines.

A second case: a write command that sets a value or an autorun command and sends no "AB". The receiving branch is never entered, so the list stays empty and the text accessor returns null. buildCommandLine does not change, so "-fi", "-d", "-ra", "-ea" and "-wa" are built exactly as before. The rule that only indices 0 to 1 are accepted, and its exception text, also stay the same.

Besides the branch and the new accessors, two comments become false and need mending. The "AB" comment says the following lines are routed to the delegate, but now they are also collected. The delegate field's doc should say that lines are also kept on the command, so a delegate is optional for reading the file. The replaced comment in the receiving branch goes, because lines are no longer dropped when no delegate is set. I also need imports for ArrayList, Collections and List from java.util.

Memory is not a concern. Autorun files are small scripts, and the list is rebuilt each response, so it does not grow across reuses. The return value of processReceivedLine is unchanged in every path. File lines still return true, "AB" still returns true after a started response, and lines outside a started response that the base class does not claim still return false. Everything the callers do today, including setDeleteFile(DeleteConfirmation.YES) and setAutorunCommand, compiles and behaves the same.

A test should pin four things. After a response with "AB", two lines and "AE", and no delegate, the list holds exactly the two full lines and the text joins them with one '\n'. With a delegate set, the delegate still receives the lines and the trailing null, while the list holds only the lines. Reusing the command for a response without "AB" gives an empty list and null text. A list obtained before reuse keeps its old contents. A case with an empty first file line should show the text starting with '\n'.

@@ -8,6 +8,10 @@
 import com.uk.tsl.rfid.asciiprotocol.responders.AsciiSelfResponderCommandBase;
 import com.uk.tsl.rfid.asciiprotocol.responders.IFileLineReceivedDelegate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The .ar Autorun command 
  */
@@ -108,6 +112,8 @@
 
     /**
      * Delegate property can be called each time a line of the autorun file is received.
+     * The received lines are also kept by the command, so the delegate is optional when the
+     * file content is only needed after the response has finished.
      */
     private IFileLineReceivedDelegate fileLineReceivedDelegate;
 
@@ -154,6 +160,7 @@
         fileLineReceivedDelegate= null;
         // Starts outside a download so the first lines go through normal response parsing.
         receivingFile           = false;
+        autorunLines            = new ArrayList<String>();
 
         value                   = null;
         autorunCommand          = null;
@@ -236,6 +243,47 @@
         // Resetting here keeps a download that was cut short from swallowing lines of the next
         // response.
         receivingFile = false;
+        // A fresh list is used so that lines handed out for an earlier response stay unchanged.
+        autorunLines = new ArrayList<String>();
+    }
+
+    /**
+     * The lines of the autorun file received by the most recent response
+     */
+    private List<String> autorunLines;
+
+    /**
+     * Gets the lines of the autorun file received by the most recent response, in the order they
+     * arrived. The list is empty when no file content was returned.
+     * @return an unmodifiable list of the received autorun file lines
+     */
+    public List<String> getAutorunLines()
+    {
+        return Collections.unmodifiableList(autorunLines);
+    }
+
+    /**
+     * Gets the autorun file received by the most recent response as a single string, with the
+     * lines separated by '\n'.
+     * @return the autorun file content, or null if no file lines were received
+     */
+    public String getAutorunText()
+    {
+        if (autorunLines.isEmpty())
+        {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int index = 0; index < autorunLines.size(); index++)
+        {
+            if (index > 0)
+            {
+                text.append('\n');
+            }
+            text.append(autorunLines.get(index));
+        }
+        return text.toString();
     }
     
     @Override
@@ -264,11 +312,15 @@
                 // Reached the end of the message
                 receivingFile = false;
             }
-            else if (getFileLineReceivedDelegate() != null)
+            else
             {
-                // Lines are forwarded only while a delegate is set; without one the file content
-                // is consumed and dropped, but the line is still reported as handled.
-                getFileLineReceivedDelegate().fileLineReceived(fullLine, moreAvailable);
+                // Every file line is kept for reading after the response; it is also forwarded
+                // when a delegate is set.
+                autorunLines.add(fullLine);
+                if (getFileLineReceivedDelegate() != null)
+                {
+                    getFileLineReceivedDelegate().fileLineReceived(fullLine, moreAvailable);
+                }
             }
             return true;
         }
@@ -280,8 +332,8 @@
 
         if (getResponseStarted())
         {
-            // An "AB" header marks the start of file content; the following lines are routed to
-            // the delegate by the first branch.
+            // An "AB" header marks the start of file content; the following lines are collected
+            // and passed to the delegate (if any) by the first branch.
             if ("AB".equals(header))
             {
                 // Ready to receive a file
